When the connection drops during playback of an http video, the player gives up: a source error blocks any reopening, and falling idle while offline does the same. Where it does reopen, attempts are not spaced and a paused video starts playing. Wanted: after an offline loss, playback waits for the network and resumes where it stopped. Attempts are spaced out, still at most 30 per source, and a paused video stays paused. Pressing play skips the current wait, and offline time no longer counts towards the ten-second buffering limit. Error callbacks keep arriving, and the player counts as running while it waits.

The reopening logic sits in the idle branch of onPlayerStateChanged. It calls retry() only if the url is http, the network is connected, mRetry is below 30, mPlayerState is neither 6 nor 4, and mTargetState is 2. A lost connection tends to fail two of those conditions. If the player raises an error first, onPlayerError sets mPlayerState to 6 and the idle event that follows is refused. If the idle event comes first, the network check fails because the device is offline. Either way mPlayerState ends at 7 or 6 and nothing looks at the network again.

The second weakness is pace. retry() runs inside the idle callback, so a failing source is reopened in the same instant it fails. On a shaky network the allowance of 30 can be spent on attempts that stand no chance, because nothing has had time to change between them.

The placement of that call is awkward as well. After retry() returns, the branch sets mTargetState to -1 and mPlayerState to 7. If prepare reports buffering synchronously, which probably depends on the library version, the buffering branch sets those two fields first and the idle branch then overwrites them. The next failure would find -1 instead of 2 and would not be retried. Moving the reopening out of the callback removes that dependence on ordering.

The third weakness is that openMediaSource() always ends with setPlayWhenReady(true). That is right for a source the caller has just handed over, but wrong for a reopening the viewer never asked for: someone who paused on a stalled picture hears the video start by itself. The player already holds the wish in getPlayWhenReady(), so I pass the value into openMediaSource. setMediaSource passes true and retry() passes what the player holds. A separate field for the wish would only have to be kept in step with play and pause.

So the idle branch no longer reopens anything. It calls scheduleReopen(), which marks a reopening as pending and posts a runnable on the existing main-thread handler. The runnable checks the network: if it is connected it calls retry(), otherwise it looks again a second later. I considered a connectivity broadcast receiver, but it needs registration and cleanup, and inspectNetDelay already polls NetWorkUtils once a second for the same question. Polling fits the class and ends with the handler.

The error path needs a rule of its own. I do not want every source error to lead to a reopening, because a missing file is a source error too, and repeating it would send the listener a row of failures where it gets one today. The rule is therefore narrow: error type 0, an http url with attempts left, and no network at the moment of the error. A source error on a connected network still leaves mPlayerState at 6 and is not reopened by the idle event that follows.

Within onPlayerError I schedule before notifying the listener. The callback may itself call stop, setMediaSource or play. If the reopening is already pending, stop clears it, a new source clears it through openMediaSource, and play finds it and acts on it. Scheduling afterwards would mean working out what the listener had done in between. onError and the error reports still go out as before, so the caller probably shows its error until buffering starts again.

The wait grows by one second per attempt and stops growing at five. With mRetry at 0 the first attempt comes after 1000 ms, with mRetry at 3 after 4000 ms, and from mRetry 4 onwards it is always 5000 ms. Doubling would reach long pauses quickly, which is unpleasant for a viewer looking at a spinner. mRetry is still reset only by setMediaSource, so a source with many interruptions keeps the longer wait; I accept that, since it keeps 30 a firm limit per source.

The buffering limit has to change with this. inspectNetDelay adds 1000 on every check, online or not, and stops playback once the network is connected and the total exceeds 10000. Take a device that is offline for fifteen checks while buffering. Under the present lines mDelayMillis reaches 15000, and the first check after the connection returns makes it 16000, so playback stops and onDelay fires just when the video could continue. Under the new lines each offline check leaves it at 0, and the first connected check makes it 1000.

The same clearing is needed while a reopening waits. Suppose buffering has used nine connected checks, so mDelayMillis is 9000, and the source then fails offline. Without clearing, the reopened source would be stopped on its second check. scheduleReopen() and the polling step therefore both set the counter to 0 when the network is down. Attempts on a connected network do not clear it, so a server that keeps failing still adds up to the limit, and the network listener hears about it well before 30 attempts.

The resume position needs a little care. mPosition is only the last reported one, so it can lag behind the picture. scheduleReopen() asks the player for its current position and keeps it if it is above zero. The zero guard matters because a player that has lost its position would otherwise send the viewer back to the beginning. openMediaSource already seeks to mPosition, so nothing else is needed there.

play() needs one more step. A viewer who presses play during a five-second wait should not sit through the rest, so play() runs the network check at once when a reopening is pending. Offline, that only restarts the one-second poll. Setting the play flag on an idle player can also raise another idle event, which is why scheduleReopen() resets mTargetState to -1: the event then finds no reason to schedule again. Scheduling twice would be harmless anyway, because the queued runnable is removed before a new one is posted.

While a reopening is pending, the idle branch sets mPlayerState to 1 instead of 7. isPlayerRunning treats 7 as not running, and a player about to come back should not look abandoned. stop() and release() both clear the pending flag as well as the queue; the flag alone matters there, since a later play() would otherwise find it set and try to act on a stopped or released player.

Tests should pin down a few sequences with a fake clock and network. A source error while offline leads to no prepare until the network returns, then to exactly one, at the former position. The same error while connected leads to none. A player paused during the wait reports onPause, not onPlay, when it is ready again. Calling stop or setMediaSource from within onError leaves no reopening behind. Finally, fifteen offline buffering checks followed by a connected one must not trigger onDelay, while eleven connected checks in a row still must.

@@ -5,8 +5,10 @@
  * prepares it, seeks, applies the speed and starts playing. A main-thread Handler runs two loops:
  * a once-a-second progress report while playing, and a once-a-second buffering check. That check
  * stops playback and calls the network listener when buffering lasts too long on a connected
- * network. When an http source falls back to idle after buffering without reaching ready, the
- * source is reopened up to 30 times, and player errors are sent to ErrorReport.
+ * network. An http source is reopened, up to 30 times, when it falls back to idle after buffering
+ * without reaching ready, or when a source error arrives while the device is offline. The same
+ * Handler spaces these attempts out and holds them back until the network is connected; a paused
+ * player comes back paused. Player errors are sent to ErrorReport.
  */
 package com.draremex.academy.vod;
 
@@ -56,11 +58,27 @@
 
 public class ExoMediaPlayer extends MediaPlayerWrapper {
 
+    /**
+     * Most reopen attempts allowed for one source.
+     */
+    private static final int MAX_RETRY = 30;
+    /**
+     * The wait before a reopen grows by this much with every attempt already made.
+     */
+    private static final int REOPEN_STEP_MILLIS = 1000;
+    /**
+     * Longest wait before a reopen on a connected network.
+     */
+    private static final int REOPEN_MAX_MILLIS = 5 * 1000;
+    /**
+     * Time between two looks at the network while a reopen is held back offline.
+     */
+    private static final int REOPEN_POLL_MILLIS = 1000;
 
     /**
      * Internal state code read by isPlayerRunning and the idle retry check. It is 7 at start and
-     * on idle, 0 on a new source, 1 while buffering, 2 playing, 3 paused, 4 after stop, 5 on end
-     * and 6 on error.
+     * on idle, 0 on a new or reopened source, 1 while buffering or idle with a reopen pending,
+     * 2 playing, 3 paused, 4 after stop, 5 on end and 6 on error.
      */
     private int mPlayerState = 7;
 
@@ -83,19 +101,25 @@
     private long mPosition;
 
     /**
-     * Set to 2 when buffering begins and back to -1 on ready or end, so an idle event that finds 2
-     * here means buffering never reached ready.
+     * Set to 2 when buffering begins and back to -1 on ready, on end or once a reopen is
+     * scheduled, so an idle event that finds 2 here means buffering never reached ready and
+     * nothing has been done about it yet.
      */
     private int mTargetState = -1;
 
     /**
      * Count of reopen attempts for the current source, reset by setMediaSource; retries stop once
-     * it reaches 30.
+     * it reaches MAX_RETRY. It also sets the length of the wait before the next attempt.
      */
     private int mRetry;
     /**
-     * Buffering time counted by inspectNetDelay in 1000 ms steps; it is reset on ready, on end,
-     * after a delay stop and by setMediaSource.
+     * True from the moment a reopen is scheduled until the source is opened again or the reopen is
+     * dropped by stop, release or a new source.
+     */
+    private boolean mReopenPending;
+    /**
+     * Connected buffering time counted by inspectNetDelay in 1000 ms steps; it is reset on ready,
+     * on end, after a delay stop, by setMediaSource and whenever the network is found to be down.
      */
     private int mDelayMillis;
 
@@ -173,7 +197,8 @@
             this.mPosition = position;
             this.mDuration = 0L;
 
-            openMediaSource();
+            // A source handed over by the caller always starts playing.
+            openMediaSource(true);
         }
     }
 
@@ -182,12 +207,88 @@
         // so the log shows 0 for the first attempt.
         if (!TextUtils.isEmpty(mUri)) {
             Ln.e("alvin 第" + mRetry + "次重试");
-            openMediaSource();
+            // The player keeps its play or pause wish while idle, so a source that was paused
+            // before or during the wait comes back paused.
+            openMediaSource(mExoPlayer != null && mExoPlayer.getPlayWhenReady());
             mRetry++;
         }
     }
 
-    private void openMediaSource() {
+    /**
+     * Only http sources are reopened, and only while attempts are left. After stop the url is
+     * cleared, so this is false then.
+     */
+    private boolean canReopen() {
+        return !TextUtils.isEmpty(mUri) && StringUtils.isHttpUrl(mUri) && mRetry < MAX_RETRY;
+    }
+
+    /**
+     * Marks the current source for reopening and starts the wait. Calling it again while a reopen
+     * is pending only restarts the wait.
+     */
+    private void scheduleReopen() {
+        mReopenPending = true;
+        // The failed buffering is dealt with, so further idle events find nothing to do.
+        mTargetState = -1;
+
+        // mPosition may lag behind by one progress tick. A position of 0 is not trusted, because
+        // a player that lost its place would send the viewer back to the start.
+        if (mExoPlayer != null) {
+            long position = mExoPlayer.getCurrentPosition();
+            if (position > 0) mPosition = position;
+        }
+
+        // Buffering that ended in a lost connection is not held against the reopened source.
+        if (!NetWorkUtils.isNetworkConnected(mContext)) mDelayMillis = 0;
+
+        mHandler.removeCallbacks(reopenAction);
+        mHandler.postDelayed(reopenAction, getReopenDelay());
+    }
+
+    /**
+     * 1000 ms before the first attempt, one second more before each later one, at most 5000 ms.
+     */
+    private int getReopenDelay() {
+        return Math.min((mRetry + 1) * REOPEN_STEP_MILLIS, REOPEN_MAX_MILLIS);
+    }
+
+    /**
+     * Reopens the source if the network is connected, and otherwise looks again a second later.
+     * Waiting for the network uses up no attempt.
+     */
+    private void reopenWhenConnected() {
+        if (!mReopenPending) return;
+
+        // play() may call this ahead of time, so the queued run is dropped to keep a single chain.
+        mHandler.removeCallbacks(reopenAction);
+
+        if (NetWorkUtils.isNetworkConnected(mContext)) {
+            // Leaves a possible error state 6 behind, so the reopened source can be retried too.
+            mPlayerState = 0;
+            retry();
+        } else {
+            mDelayMillis = 0;
+            mHandler.postDelayed(reopenAction, REOPEN_POLL_MILLIS);
+        }
+    }
+
+    private void cancelReopen() {
+        mReopenPending = false;
+        mHandler.removeCallbacks(reopenAction);
+    }
+
+    private final Runnable reopenAction = new Runnable() {
+
+        @Override
+        public void run() {
+            reopenWhenConnected();
+        }
+    };
+
+    private void openMediaSource(boolean playWhenReady) {
+        // Whoever opens a source, the caller or a retry, makes a pending reopen pointless.
+        cancelReopen();
+
         // For non-http sources the duration is read from file metadata first. A missing value
         // makes Long.valueOf throw, which is caught and leaves mDuration as it was, and the
         // retriever is released even when reading fails.
@@ -210,7 +311,7 @@
             // A position of 0 skips the seek and playback starts from the beginning.
             if (mPosition > 0) mExoPlayer.seekTo(mPosition);
             setSpeed(mSpeed);
-            mExoPlayer.setPlayWhenReady(true);
+            mExoPlayer.setPlayWhenReady(playWhenReady);
             // Removing the queued tick before starting a new one keeps a single progress loop when
             // retry reopens the source.
             mHandler.removeCallbacks(updateProgressAction);
@@ -259,6 +360,9 @@
     public void play() {
         Ln.e("play");
         if (mExoPlayer != null) mExoPlayer.setPlayWhenReady(true);
+        // A viewer who asks for playback does not sit out the rest of the wait. Offline this only
+        // restarts the network poll.
+        if (mReopenPending) reopenWhenConnected();
     }
 
     @Override
@@ -326,8 +430,11 @@
         try {
             Ln.e("stop");
             mPlayerState = 4;
-            // Passing null removes every queued runnable, which ends both the progress loop and
-            // the buffering check.
+            // Cleared before the player is touched, so an idle event caused by stopping does not
+            // take the player for one that is about to reopen.
+            mReopenPending = false;
+            // Passing null removes every queued runnable, which ends the progress loop, the
+            // buffering check and the wait for a reopen.
             mHandler.removeCallbacksAndMessages(null);
             if (mExoPlayer != null) {
                 mExoPlayer.setPlayWhenReady(false);
@@ -366,7 +473,9 @@
             mExoPlayer.releaseRenderers();
             mExoPlayer.release();
         }
-        // Ends both handler loops so no queued runnable reaches the released player.
+        // Drops a pending reopen and ends the handler loops, so neither a queued runnable nor a
+        // late play() reopens the source on the released player.
+        mReopenPending = false;
         mHandler.removeCallbacksAndMessages(null);
         mNetWorkConditionListener = null;
     }
@@ -463,18 +572,18 @@
                 switch (playbackState) {
                     case 1:
                         Ln.e("alvin onPlayerStateChanged playbackState Player.STATE_IDLE");
-                        // Reopens only an http source on a connected network, under 30 attempts,
-                        // not after an error or stop, and only when buffering began without
-                        // reaching ready (mTargetState 2). mTargetState is then reset, so one idle
-                        // event causes at most one retry.
-                        if (!TextUtils.isEmpty(mUri) && StringUtils.isHttpUrl(mUri) && NetWorkUtils.isNetworkConnected(mContext) && mRetry < 30 && mPlayerState != 6 &&
-                                mPlayerState != 4 && mTargetState == 2) {
+                        // Schedules a reopen only for an http source with attempts left, not after
+                        // an error or stop, and only when buffering began without reaching ready
+                        // (mTargetState 2). The network is not checked here, because the reopen
+                        // itself waits for a connection. Errors that allow a reopen have scheduled
+                        // it in onPlayerError already.
+                        if (canReopen() && mPlayerState != 6 && mPlayerState != 4 && mTargetState == 2) {
                             Ln.e("alvin 播放器加载异常时重试");
-                            retry();
-                            mTargetState = -1;
+                            scheduleReopen();
                         }
-                        // The state becomes 7 whether or not a retry was started.
-                        mPlayerState = 7;
+                        // A player that is about to reopen still counts as running, so it takes the
+                        // buffering code; without a pending reopen it is really idle.
+                        mPlayerState = mReopenPending ? 1 : 7;
                         break;
                     case 2:
                         Ln.e("alvin onPlayerStateChanged playbackState Player.STATE_BUFFERING");
@@ -531,8 +640,15 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Ln.e("onPlayerError : " + error.getMessage());
-            // State 6 blocks the idle retry until setMediaSource sets the state to 0.
+            // State 6 keeps the idle event that follows the error from scheduling a retry.
             mPlayerState = 6;
+            // A source error (type 0) without a network is taken for a lost connection and waits
+            // for the network to return. On a connected network the fault lies with the source
+            // itself, and it is not reopened from here. This comes before onError, so a listener
+            // that answers with stop or a new source drops the pending reopen.
+            if (error.type == 0 && canReopen() && !NetWorkUtils.isNetworkConnected(mContext)) {
+                scheduleReopen();
+            }
             if (mMediaEventListener != null) {
                 mMediaEventListener.onError(error);
             }
@@ -591,12 +707,17 @@
         // Counts only while the player is still buffering; once it leaves state 2 the chain ends
         // because nothing is reposted.
         if (mExoPlayer != null && mExoPlayer.getPlaybackState() == 2) {
-            mDelayMillis += 1000;
-            // Each call adds 1000 ms, the first one as soon as buffering starts. On a connected
-            // network the 11th call, about 10 s later, reaches 11000 and stops playback. While
-            // offline the count still grows and polling continues, so a connection regained after
-            // 10 s stops playback at the next check.
-            if (!NetWorkUtils.isNetworkConnected(mContext) || mDelayMillis <= 10 * 1000) {
+            if (NetWorkUtils.isNetworkConnected(mContext)) {
+                mDelayMillis += 1000;
+            } else {
+                // Time without a network says nothing about how slow the source is, so a regained
+                // connection gets the full buffering window again.
+                mDelayMillis = 0;
+            }
+            // Each connected call adds 1000 ms, the first one as soon as buffering starts. The
+            // 11th connected call in a row, about 10 s later, reaches 11000 and stops playback.
+            // While offline the count stays at 0 and polling continues.
+            if (mDelayMillis <= 10 * 1000) {
                 mHandler.postDelayed(inspectDelayAction, 1000);
             } else {
                 stop();
